A pause issued before the video has shown its first frame is lost. If pause() is called while the source is still preparing, or after preparation but before rendering starts, the player starts anyway as soon as both the prepared callback and the surface have arrived. Sound plays after audio focus has been given up. Separately, when the texture view delivers its surface again, a paused or finished video starts playing again by itself. Pausing should hold playback at any point after start(), restart() should release that hold, and a returning surface should never restart a video.

Playback starts in two places today. When onPrepared runs, it sets the state to PREPARED, sets prepared, and calls mediaPlayer.start() if the surface already exists. When the texture view reports a surface, the listener calls mediaPlayer.start() if prepared is set. Neither place looks at what the caller has asked for since start(). Both only check that the two ingredients, the prepared player and the surface, are present.

pause() only does something in PLAYING and BUFFERING_PLAYING. PLAYING is set by MEDIA_INFO_VIDEO_RENDERING_START, not by the start call. That leaves a window from start() through preparation and up to the first rendered frame, with the state at PREPARING and then PREPARED, in which pause() only abandons audio focus. Take pause() called during PREPARING. In the current code onPrepared then moves to PREPARED and, with the surface present, calls start(). The rendering event sets PLAYING and the video runs with no audio focus held. The caller asked for a pause and gets full playback.

The surface callback has a second problem. The texture view can lose and regain its surface while the view stays around. The saved SurfaceTexture is handed back and the listener fires again with prepared still true. At that moment the state may be PAUSED or COMPLETED, and the listener still calls start(). A paused video resumes on its own while currentState still says PAUSED. A finished video starts again from the beginning while the state still says COMPLETED.

Both problems come from the same gap. The class has no record of whether the caller currently wants the video to run. I add one boolean field, playWhenReady. It is set when playback is set up in startPlayback, which covers start() from IDLE and restart() after completion or error. It is also set when restart() resumes, and it is cleared at the top of pause(). I then move the shared start logic out of onPrepared and the surface callback into one private helper, startIfReady. The helper returns early without a player, without prepared or without a surface. Otherwise it binds the surface, and it calls start() only when playWhenReady is set, the state is neither COMPLETED nor ERROR, and the player is not already playing.

I considered gating the start on currentState == PREPARED instead of isPlaying(). With streamed sources, MEDIA_INFO_BUFFERING_START can probably arrive before the start call has been made. That would move the state to BUFFERING_PLAYING, and a PREPARED check would then never start the video. isPlaying() answers the real question, whether a start call is still owed. The COMPLETED and ERROR checks keep a returning surface from replaying a finished video, and from calling isPlaying() on a player in its error state. I also considered clearing playWhenReady in onCompletion and onError. That spreads the rule over more callbacks, while the state check does the same job in one place. Rebinding the surface on every call is harmless. It is the same Surface object, and restart() after completion calls reset(), which drops the old surface binding anyway.

pause() gains a branch for PREPARING and PREPARED. The flag is already cleared, so onPrepared and the surface callback will not start the video. If the start call has already happened, because both ingredients arrived but no frame has rendered yet, the branch also pauses the player. It calls isPlaying() only when prepared is set, so the player is never queried while it is still preparing. The state stays PREPARING or PREPARED. If the rendering-start event still arrives after such a pause, the player is paused at that moment. So onInfo now sets PAUSED rather than PLAYING when playWhenReady is clear, and the state keeps telling the truth. From there the ordinary PAUSED branch of restart() resumes it.

restart() needs a matching branch. In PREPARING or PREPARED with playWhenReady clear, it sets the flag, requests audio focus again (pause() gave it up) and calls startIfReady. While still preparing, that call returns at once and onPrepared does the start later. Once prepared with the surface present, it starts right away. Without the surface it waits for the surface callback. In PREPARED with the flag still set, the video is already on its way, so the existing else branch only logs that restart() is not allowed in that state. The PAUSED and BUFFERING_PAUSED branches also set the flag, so that a surface that returns later keeps the resumed video running.

Now the examples. Take start() on an asset, then pause() before preparation finishes, with the surface already available. Today the state goes PREPARING, then PREPARED, then start() is called and PLAYING follows. With the new lines the state goes PREPARING and then PREPARED, and no start call is made. restart() then calls start() and the rendering event sets PLAYING. Second example: a video is PAUSED and the texture view delivers its surface again. Today start() runs and the video plays under a PAUSED state. With the new lines only setSurface runs and the video stays paused. The same happens in COMPLETED: today it replays, and after this it stays finished until restart().

Some behaviour stays the same. The normal path without a pause still starts from whichever of onPrepared and the surface callback comes second. PLAYING is still set only by the rendering-start event on that path. restart() from COMPLETED or ERROR still resets the player and prepares again without asking for focus. releaseResources does not need to touch the new flag, because the next start() goes through startPlayback, which sets it again before anything can call startIfReady. Callers that create the view, set a listener, set the URI, call start(), pause() and reset() use the same methods with the same signatures. Only the timing inside the prepare window changes.

The flag has edge cases. pause() clears playWhenReady in every state, including IDLE, COMPLETED and ERROR. That is harmless, because every path back to playback sets it again: startPlayback, or one of the restart branches. A buffering event in PREPARED after a hold moves the state to BUFFERING_PLAYING, as before. I leave that mapping alone, because the buffering logic is not what this change is about.

Several comments have to be corrected. The class header says whichever ingredient comes second calls start, which is now conditional. The surface listener comment describes starting. The onPrepared comment mentions the start call below, which now sits in the helper. The pause() comment says only two states actually pause the player.

A test should cover four cases. First, pause() during PREPARING followed by onPrepared with a surface present makes no start call, and restart() afterwards does start. Second, a second onSurfaceTextureAvailable while PAUSED or COMPLETED leaves the player not playing. Third, the rendering-start event after a pre-frame pause yields PAUSED. Fourth, the plain start path still reaches PLAYING.

@@ -3,7 +3,9 @@
  * SimpleTextureView inside a black container. start() from IDLE creates the player, attaches the
  * texture view, requests transient audio focus and begins asynchronous preparation. Playback needs
  * both the prepared callback and the surface: whichever of the two arrives second calls start on
- * the MediaPlayer. The player callbacks keep currentState in step and forward each event to the
+ * the MediaPlayer, unless pause() has held playback in the meantime, in which case restart()
+ * starts it. A surface that comes back later never restarts a paused or finished video. The player
+ * callbacks keep currentState in step and forward each event to the
  * PlayerListener. pause, restart and releaseResources move between states, and detaching the view
  * from its window releases everything and returns to IDLE.
  */
@@ -87,6 +89,13 @@
      * start playback when preparation finished before the surface existed.
      */
     private boolean prepared;
+
+    /**
+     * Whether the caller currently wants the video to run. Set when playback is set up or
+     * resumed, cleared by pause(). A pause made before the first frame therefore keeps onPrepared
+     * and the surface callback from starting the video.
+     */
+    private boolean playWhenReady;
 
     /**
      * Changed by the MediaPlayer callbacks and by startPlayback, pause, restart and
@@ -207,14 +216,10 @@
                     if (TextureViewPlayer.this.surface == null)
                         TextureViewPlayer.this.surface = new Surface(surfaceTexture);
                     TimeTracker.getDefault().log("获取画布");
-                    // Starts only if onPrepared has already run. Otherwise onPrepared starts
-                    // playback itself once it finds the surface set.
-                    if (mediaPlayer != null && prepared) {
-                        mediaPlayer.setSurface(TextureViewPlayer.this.surface);
-                        //  调用start方法会回调 OnInfoListener 的 MEDIA_INFO_VIDEO_RENDERING_START 事件
-                        //  只有这时才将currentState置为PLAYING
-                        mediaPlayer.start();
-                    }
+                    // Hands the surface to the player if onPrepared has already run. Otherwise
+                    // onPrepared does it once it finds the surface set. A surface that comes back
+                    // while the video is paused, playing or finished does not start it again.
+                    startIfReady();
                 }
 
                 @Override
@@ -251,18 +256,34 @@
         public void onPrepared(MediaPlayer mp) {
             TimeTracker.getDefault().log("视频解析好了");
             // The state becomes PREPARED before the listener runs. PLAYING is set later by the
-            // rendering-start info event, not by the start call below.
+            // rendering-start info event, not by the start call in startIfReady.
             currentState = PlayerConstants.PlayerState.PREPARED;
             SdkLogger.info("onPrepared ——> STATE_PREPARED");
             if (listener != null) listener.onPrepared(mp);
             prepared = true;
             //  获取到SurfaceTexture就调用播放
-            if (surface != null) {
-                mediaPlayer.setSurface(surface);
-                mediaPlayer.start();
-            }
+            startIfReady();
         }
     };
+
+    /**
+     * Binds the surface once both the prepared callback and the surface have arrived, and calls
+     * start only while playback is wanted, the video is neither completed nor in error and the
+     * player is not already playing. So a pause made before the first frame holds the video, and
+     * a later surface callback never restarts a paused or finished one.
+     */
+    private void startIfReady() {
+        if (mediaPlayer == null || !prepared || surface == null) return;
+        mediaPlayer.setSurface(surface);
+        if (playWhenReady
+                && currentState != PlayerConstants.PlayerState.COMPLETED
+                && currentState != PlayerConstants.PlayerState.ERROR
+                && !mediaPlayer.isPlaying()) {
+            //  调用start方法会回调 OnInfoListener 的 MEDIA_INFO_VIDEO_RENDERING_START 事件
+            //  只有这时才将currentState置为PLAYING
+            mediaPlayer.start();
+        }
+    }
 
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -319,8 +340,15 @@
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) { // 播放器开始渲染
-                currentState = PlayerConstants.PlayerState.PLAYING;
-                SdkLogger.info("onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START：STATE_PLAYING");
+                // A pause made between the start call and the first frame leaves the player
+                // paused, so the state follows that instead of reporting PLAYING.
+                if (playWhenReady) {
+                    currentState = PlayerConstants.PlayerState.PLAYING;
+                    SdkLogger.info("onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START：STATE_PLAYING");
+                } else {
+                    currentState = PlayerConstants.PlayerState.PAUSED;
+                    SdkLogger.info("onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START：STATE_PAUSED");
+                }
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) { // MediaPlayer暂时不播放，以缓冲更多的数据
                 // Buffering keeps a user pause. PAUSED or BUFFERING_PAUSED becomes
                 // BUFFERING_PAUSED, and any other state becomes BUFFERING_PLAYING. The end of
@@ -371,6 +399,9 @@
         // Cleared so that a surface callback during this new preparation cannot start a player
         // that is not prepared yet.
         prepared = false;
+        // Every new setup, from start() or from restart() after completion or error, wants the
+        // video to run once it is ready, until pause() says otherwise.
+        playWhenReady = true;
         mediaPlayer.setOnPreparedListener(onPreparedListener);
         mediaPlayer.setOnCompletionListener(onCompletionListener);
         mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
@@ -515,8 +546,9 @@
 
     @Override
     public void pause() {
-        // Only PLAYING and BUFFERING_PLAYING actually pause the player, but audio focus is
-        // abandoned in every state.
+        // PLAYING and BUFFERING_PLAYING pause the player and change state, and PREPARING or
+        // PREPARED hold playback before its first frame. Audio focus is abandoned in every state.
+        playWhenReady = false;
         if (currentState == PlayerConstants.PlayerState.PLAYING) {
             mediaPlayer.pause();
             currentState = PlayerConstants.PlayerState.PAUSED;
@@ -525,6 +557,13 @@
             mediaPlayer.pause();
             currentState = PlayerConstants.PlayerState.BUFFERING_PAUSED;
             SdkLogger.info("STATE_BUFFERING_PAUSED");
+        } else if (currentState == PlayerConstants.PlayerState.PREPARING
+                || currentState == PlayerConstants.PlayerState.PREPARED) {
+            // onPrepared and the surface callback no longer start this video. If the start call
+            // has already been made, the player is paused here, and a first-frame event that
+            // still arrives sets PAUSED.
+            if (prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+            SdkLogger.info("pause before first frame: playback held");
         }
         abandonAudioFocus();
     }
@@ -536,15 +575,25 @@
         // From PAUSED or BUFFERING_PAUSED, this resumes the existing player and sets the matching
         // playing state directly.
         if (currentState == PlayerConstants.PlayerState.PAUSED) {
+            playWhenReady = true;
             requestAudioFocus();
             mediaPlayer.start();
             currentState = PlayerConstants.PlayerState.PLAYING;
             SdkLogger.info("STATE_PLAYING");
         } else if (currentState == PlayerConstants.PlayerState.BUFFERING_PAUSED) {
+            playWhenReady = true;
             requestAudioFocus();
             mediaPlayer.start();
             currentState = PlayerConstants.PlayerState.BUFFERING_PLAYING;
             SdkLogger.info("STATE_BUFFERING_PLAYING");
+        } else if ((currentState == PlayerConstants.PlayerState.PREPARING
+                || currentState == PlayerConstants.PlayerState.PREPARED) && !playWhenReady) {
+            // Releases a hold made by pause() before the first frame. While still preparing,
+            // onPrepared starts the video; once prepared, it starts as soon as the surface exists.
+            playWhenReady = true;
+            requestAudioFocus();
+            SdkLogger.info("resume held playback");
+            startIfReady();
         } else if (currentState == PlayerConstants.PlayerState.COMPLETED || currentState == PlayerConstants.PlayerState.ERROR) {
             // reset() returns the same MediaPlayer to its idle state so that startPlayback can set
             // the stored source again. The existing surface is reused once onPrepared runs, and
